The SearchGetter round trip is checked too thinly. It runs only with conditions 5, the Include seller row and all eight boolean flags on. It only compares the rewritten properties. A flag read into the wrong field would pass, and so would the other condition sets and the Exclude rows with or without the global seller list. Nothing shows that a getter read back builds the same search URL and forwarded URL as the one that was saved. I want every site, store option, condition set, location and seller row read back this way. Each flag should also be tried on its own and with none set. Every field should match, and both URLs should come out identical.

The options test ends with a loop over every site, store option and location, then the fromNothing check. That loop always builds the getter with conditions 5 and SELLERS[2], and it sets all eight boolean flags to true in two chained assignments. It writes the getter, reads it into a fresh SearchGetter and checks that writing the copy gives equal HBProperties. That is the whole check on saved searches.

Three things slip through. First, with every flag true, a reader that swaps two flags still produces identical properties, because both sides hold true. Second, equal rewritten properties do not prove the fields are right. If the reader puts a value into the wrong field and the writer writes that same wrong field back under the same key, the properties still match. Third, whatever location was saved has no field the test compares at all.

The condition sets other than 5 are never saved and read. The Exclude rows are never saved and read either, including the row whose own ids are a single space.

The URL test already walks the full space: every site, every entry of STORE_OPTIONS, conditions 0 to 7, every location choice and every row of SELLERS. For the seller rows it sets useGlobalSellerList from the row's third entry and globalSellerList to "spam&co", and restores both in a finally block. The read-back check should cover the same space, so I am giving it its own @Test with the same loops and the same save and restore of the options singleton. I am not stretching the options test to do it.

The global list matters because the rebuilt URLs depend on it for the Exclude rows. Keeping the read-back separate also keeps the options test about the options file.

The helper searchGetter assigns the flags nowhere, so I need a way to set them from a bit mask. A setFlags helper gives bit 0 to includeDescription, bit 1 to onlyPayPal, and so on in declaration order up to bit 7 for bestOffer. A mask of 1 << 5, which is 32, turns on freeShipping alone. A matching flags helper returns the eight values in the same order as a boolean array, so one assertArrayEquals compares them. That needs the assertArrayEquals static import. ALL_FLAGS, defined as (1 << 8) - 1, names the all-on mask.

Running each combination under every one of the ten interesting masks would multiply an already large loop by ten. Instead each combination runs twice. The first run uses ALL_FLAGS, so the new test still contains every case the old loop checked, and more. The second run uses a rotating mask: the rotation is (conditions * SELLERS.length + row) % 9. Values 0 to 7 pick a single flag and 8 means no flag.

With six seller rows, conditions 5 and row 2 give 32 % 9 = 5, so that combination also runs with freeShipping alone. Conditions 0 and row 0 give includeDescription alone. Conditions 1 and row 2 give 8 % 9 = 8, so no flag. Across the 48 pairs of condition set and row, every single flag and the empty mask come up several times for every site, store option and location.

Each run goes through a checkReadBack helper. Under the old lines, conditions 5 with row 2 and all flags on is only asked for equal properties. Under the new lines the same combination is also asked for matching fields and identical URLs, and a second run with only freeShipping set must keep the other seven flags false after reading.

The helper first keeps the old assertion: written properties equal the properties written from the read copy. Then it compares fields with the getter they came from. ebaySite must be the same object, as the category test already expects of sites. storeOption, searchTerm, searchTermType and sellerExclusionOption are each compared directly. excludeWords, minPrice and maxPrice are compared as one joined string, and the categories as their id lists through Category.categoryListToIdList. The three condition booleans are compared as an array. sellerExclusionIds must come back exactly, so the row whose ids are a single space must keep that space. The eight flags are compared through flags.

I compare storeOption with assertEquals rather than assertSame. That holds whether StoreOption is an enum or a class with constant instances, and the test asks for equality only.

The location is stored in searchOptionLocation, which the test only reaches through its setters. Rather than guess at getters, I let the URLs speak for it. checkChoices already shows that located in, available to and each preferred location put distinct parameters into both the search URL and the forwarded URL.

So both getters get calculateTheURLPrefix with the same ending time. Then getURL(3) must be identical, and getForwardingHandler(2).rewriteURL on the same source URL must be identical. This also pins the conditions, seller parameters, store option and search term as the URL actually carries them. The only assumption is that identical inputs give identical output, which the URL builder should meet anyway.

The ending time and the forwarded source URL are now needed in two places. I am pulling them into small helpers. endingTime(conditions) returns NEW_TODAY for conditions 3 and END_3 otherwise, exactly what checkUrls computes inline today. forwardSource(site) returns the site's search string followed by "_nkw=lamp&_sacat=1234&_pgn=1", which is the literal checkUrls passes today. checkUrls switches to both helpers, so its behaviour and its comment about the two sort orders stay true, and the two tests cannot drift apart on these inputs.

In the options test, the old loop goes away because the new test covers it completely: every site, store option and location with conditions 5, row 2 and all flags on is one of the ALL_FLAGS runs. The fromNothing check stays where it is, and a one-line comment points to the new test. The class comment at the top now says that read-back getters must match field by field and rebuild the same search and forwarded URLs.

The assertion message for each run names the site, store option, condition set, location, seller ids and the mask. A failure then points to one combination, as checkUrls already does.

Edge cases worth keeping in mind: the mask 0 case proves that reading clears nothing into true. The single-space seller row with the global list on checks that blank ids survive a save. Conditions 0 leaves no condition set at all, and must read back as three false values, not as a default.

@@ -1,13 +1,16 @@
 /*
  * Checks the two ways search settings leave the program. AuctionSieveOptions and SearchGetter are
- * written to properties and read back. Search URLs are built for every site, store option,
- * condition set, location choice and seller row. searchGetter builds a getter from loop indexes,
- * so each combination is named in the assertion message, and checkUrls parses the URL with query
+ * written to properties and read back, and every getter read back must match the one written
+ * field by field and build the same search and forwarded URLs. Search URLs are built for every
+ * site, store option, condition set, location choice and seller row. searchGetter builds a getter
+ * from loop indexes, so each combination is named in the assertion message, and checkUrls parses
+ * the URL with query
  * and checks each parameter. The options singleton, its file and EbaySite.defaultEbaySite are
  * changed, and are restored in finally blocks.
  */
 package garrara.auctionsieve.sieve.searchgetter;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -51,6 +54,8 @@
 	 */
 	private static final Country LOCATED_IN = Country.getCountry("77");
 	private static final Country AVAILABLE_TO = Country.getCountry("3");
+	/** The mask with all eight boolean search flags on, in the bit order setFlags uses. */
+	private static final int ALL_FLAGS = (1 << 8) - 1;
 
 	/** Location choices of a site: none, located in, available to, then each preferred location. */
 	private static int locationCount(EbaySite site) {
@@ -91,6 +96,37 @@
 		g.sellerExclusionOption = seller[0];
 		g.sellerExclusionIds = seller[1];
 		return g;
+	}
+
+	/**
+	 * Sets the eight boolean flags from a bit mask, bit 0 for includeDescription up to bit 7 for
+	 * bestOffer, so a mask of 1 << 5 turns on freeShipping alone.
+	 */
+	private static void setFlags(SearchGetter g, int mask) {
+		g.includeDescription = (mask & 1) != 0;
+		g.onlyPayPal = (mask & 2) != 0;
+		g.quantityGreaterThanOne = (mask & 4) != 0;
+		g.saleItems = (mask & 8) != 0;
+		g.includeStoreItems = (mask & 16) != 0;
+		g.freeShipping = (mask & 32) != 0;
+		g.completedItems = (mask & 64) != 0;
+		g.bestOffer = (mask & 128) != 0;
+	}
+
+	/** The eight boolean flags in the order setFlags gives them bits. */
+	private static boolean[] flags(SearchGetter g) {
+		return new boolean[] { g.includeDescription, g.onlyPayPal, g.quantityGreaterThanOne, g.saleItems, g.includeStoreItems, g.freeShipping,
+				g.completedItems, g.bestOffer };
+	}
+
+	/** Only conditions 3 uses NEW_TODAY, so both sort orders are met across the condition sets. */
+	private static AuctionEndingTime endingTime(int conditions) {
+		return conditions == 3 ? AuctionEndingTime.NEW_TODAY : AuctionEndingTime.END_3;
+	}
+
+	/** A URL of the _nkw form on the site's page 1, as the forwarding handler receives it. */
+	private static String forwardSource(EbaySite site) {
+		return site.getSearchString() + "_nkw=lamp&_sacat=1234&_pgn=1";
 	}
 
 	private static HBProperties write(SearchGetter g) {
@@ -161,25 +197,74 @@
 				Files.write(file.toPath(), fileBefore);
 		}
 
-		// Covers every site, store option and location, with conditions 5, the Include seller row
-		// and all boolean flags on. Rereading and then rewriting must give identical properties.
-		for (EbaySite site : EbaySite.VALUES) {
-			for (StoreOption storeOption : STORE_OPTIONS) {
-				for (int location = 0; location < locationCount(site); location++) {
-					SearchGetter g = searchGetter(site, storeOption, 5, location, SELLERS[2]);
-					g.includeDescription = g.onlyPayPal = g.quantityGreaterThanOne = g.saleItems = true;
-					g.includeStoreItems = g.freeShipping = g.completedItems = g.bestOffer = true;
-					HBProperties written = write(g);
-					SearchGetter read = new SearchGetter();
-					read.readFromPropertiesWithPrefix(written, "searchGetter.0.");
-					assertEquals(written, write(read), site + " " + storeOption + " location " + location);
-				}
-			}
-		}
+		// Written getters of every combination are read back in their own test below.
 		// Reading empty properties must leave every default a new SearchGetter writes.
 		SearchGetter fromNothing = new SearchGetter();
 		fromNothing.readFromPropertiesWithPrefix(new HBProperties(), "searchGetter.0.");
 		assertEquals(write(new SearchGetter()), write(fromNothing));
+	}
+
+	@Test
+	void searchGettersReadBackEveryChoiceAndBuildTheSameUrls() throws Exception {
+		AuctionSieveOptions options = AuctionSieveOptions.getInstance();
+		boolean useGlobalSellerList = options.useGlobalSellerList;
+		String globalSellerList = options.globalSellerList;
+		try {
+			options.globalSellerList = "spam&co";
+			// Covers every site, store option, condition set, location and seller row. Each
+			// combination is read back once with all eight flags on and once with a rotating
+			// pattern: one flag alone for rotation 0 to 7, and no flag for rotation 8.
+			for (EbaySite site : EbaySite.VALUES)
+				for (StoreOption storeOption : STORE_OPTIONS)
+					for (int conditions = 0; conditions < 8; conditions++)
+						for (int location = 0; location < locationCount(site); location++)
+							for (int row = 0; row < SELLERS.length; row++) {
+								options.useGlobalSellerList = Boolean.parseBoolean(SELLERS[row][2]);
+								int rotation = (conditions * SELLERS.length + row) % 9;
+								for (int mask : new int[] { ALL_FLAGS, rotation == 8 ? 0 : 1 << rotation })
+									checkReadBack(site, storeOption, conditions, location, SELLERS[row], mask);
+							}
+		} finally {
+			options.useGlobalSellerList = useGlobalSellerList;
+			options.globalSellerList = globalSellerList;
+		}
+	}
+
+	private static void checkReadBack(EbaySite site, StoreOption storeOption, int conditions, int location, String[] seller, int mask)
+			throws Exception {
+		String what = site + " " + storeOption + " conditions " + conditions + " location " + location + " sellers " + seller[1] + " flags "
+				+ mask;
+		SearchGetter g = searchGetter(site, storeOption, conditions, location, seller);
+		setFlags(g, mask);
+		HBProperties written = write(g);
+		SearchGetter read = new SearchGetter();
+		read.readFromPropertiesWithPrefix(written, "searchGetter.0.");
+		// Rereading and then rewriting must give identical properties.
+		assertEquals(written, write(read), what);
+
+		// Identical properties could still hide a value read into the wrong field and written back
+		// from that field, so each field is compared with the one it came from.
+		assertSame(g.ebaySite, read.ebaySite, what);
+		assertEquals(g.storeOption, read.storeOption, what);
+		assertEquals(g.searchTerm, read.searchTerm, what);
+		assertEquals(g.searchTermType, read.searchTermType, what);
+		assertEquals(g.excludeWords + " " + g.minPrice + " " + g.maxPrice, read.excludeWords + " " + read.minPrice + " " + read.maxPrice, what);
+		assertEquals(Category.categoryListToIdList(g.categories), Category.categoryListToIdList(read.categories), what);
+		assertArrayEquals(new boolean[] { g.conditionOptions.conditionNew, g.conditionOptions.conditionUsed, g.conditionOptions.conditionUnspecified },
+				new boolean[] { read.conditionOptions.conditionNew, read.conditionOptions.conditionUsed,
+						read.conditionOptions.conditionUnspecified },
+				what);
+		assertEquals(g.sellerExclusionOption, read.sellerExclusionOption, what);
+		assertEquals(g.sellerExclusionIds, read.sellerExclusionIds, what);
+		assertArrayEquals(flags(g), flags(read), what);
+
+		// The location is only set, never read, so the rebuilt URLs stand for it: they carry the
+		// location parameters that checkChoices checks, along with every other choice.
+		g.calculateTheURLPrefix(endingTime(conditions));
+		read.calculateTheURLPrefix(endingTime(conditions));
+		assertEquals(g.getURL(3), read.getURL(3), what);
+		assertEquals(g.getForwardingHandler(2).rewriteURL(forwardSource(site)), read.getForwardingHandler(2).rewriteURL(forwardSource(site)),
+				what + " forwarded");
 	}
 
 	@Test
@@ -211,7 +296,7 @@
 		SearchGetter g = searchGetter(site, storeOption, conditions, location, seller);
 		// Only conditions 3 uses NEW_TODAY, so both sort orders are checked: 2 for NEW_TODAY and 1
 		// otherwise.
-		AuctionEndingTime endingTime = conditions == 3 ? AuctionEndingTime.NEW_TODAY : AuctionEndingTime.END_3;
+		AuctionEndingTime endingTime = endingTime(conditions);
 		g.calculateTheURLPrefix(endingTime);
 		// Page 3 skips 100 records, two pages of 50.
 		String url = g.getURL(3);
@@ -230,7 +315,7 @@
 
 		// The forwarding handler rewrites a URL of the _nkw form. Page 2 replaces _pgn=1 and 50
 		// items per page are asked for. Every choice must reappear in the rewritten URL.
-		String forwarded = g.getForwardingHandler(2).rewriteURL(site.getSearchString() + "_nkw=lamp&_sacat=1234&_pgn=1");
+		String forwarded = g.getForwardingHandler(2).rewriteURL(forwardSource(site));
 		q = query(forwarded, site, what + " forwarded");
 		assertEquals("2 50 1", q.get("_pgn") + " " + q.get("_ipg") + " " + q.get("_dmd"), what);
 		assertEquals(storeOption == StoreOption.AUCTIONS || storeOption == StoreOption.AUCTION_AND_BINS ? "1" : null, q.get("LH_Auction"), what);
